When the archives menu offers to take an entry out of the current archive bag, one tap on that action carries it out immediately. The action sits beside a harmless one, so a slip of the finger removes the wrong thing with no chance to back out. Please have the menu ask the user first in that case, and do nothing if they decline. An ordinary move should stay a single tap. The menu should also be able to go back to offering the ordinary move after it has offered removal, which it cannot do today.

The move action has two meanings and the code only half admits it. showMoveLabel(true) sets the text to "移出当前档案袋", which tells the user that the tap takes the entry out of the bag they are looking at. The tap itself knows nothing of this: the listener dismisses the menu and, if there is a callback, calls callback.onMove(currentName) at once, whichever label is showing. So the wording changes and the handling does not.

That matters because taking something out is the kind of tap people regret. By the time the user sees they hit the wrong row, the menu is gone and onMove has run. What onMove does in the fragments I can only infer, but with that label it probably changes the bag straight away or starts doing so. Before this goes out I should check that the child fragment does not already put a question of its own in onMove, otherwise the user would be asked twice.

The second gap is in the same method. showMoveLabel(false) does nothing, as its comment says, so once a menu has been switched to removal it stays labelled that way. With only a label at stake that is an oddity. Once the label also decides whether a question appears, a one-way switch would be wrong, because a menu could go on asking about removal when the caller wants a plain move. The two belong together: one flag, moveTakesOut, set from isMy on every call, with the label set in both branches.

To restore the label I need the text the layout came with. I read it from moveView right after the view is looked up, before any caller can reach showMoveLabel, and keep it in defaultMoveLabel. The alternative is a second hard-coded string, but that would repeat the layout's wording here and drift as soon as someone edits the layout. For a caller whose first call is showMoveLabel(false), the text set is the one already displayed, so nothing visible changes for it.

For the question I prefer the menu over the callers. The menu is where the removal wording lives, and it already has a context and uses AlertDialog. Adding a method to Callback2 for removal would force every implementer to change, and the child archives fragment passes an anonymous Callback2, so it would stop compiling. Keeping onMove as the only exit means implementers stay as they are; they simply hear about a removal later, or not at all if the user refuses. That fragment passes requireActivity() as the context, which is what an extra dialog needs.

The text of the question stays general. It is tempting to put the entry's name in it, but the value handed to show is item.getId() in the base fragment, so despite the parameter being called name, the user would probably read an identifier. "确定要将该档案移出当前档案袋吗？" repeats the wording of the label they have just tapped, which is enough to catch a slip. The buttons are "移出" and "取消", so the positive one says what it does.

There are a few edges. The name goes into confirmTakeOut as a parameter, so the answer concerns the entry whose menu was open even if show is called again before the user replies. The check for a missing callback stays around both branches, so no question appears when nobody would receive the answer. Pressing "取消", going back or touching outside calls nothing. An alert button closes its dialog only after its listener has run, so I dismiss the question explicitly first; onMove then runs with the dialog already told to close, the same order the menu listener follows.

Take show("a17") after showMoveLabel(true). Under the present lines a tap on move closes the menu and calls onMove("a17") immediately. Under the new ones it closes the menu and shows the question; "移出" calls onMove("a17") once, and "取消" leads to no call. Then take showMoveLabel(true) followed by showMoveLabel(false) and show("b2"). Today the label still reads "移出当前档案袋". Afterwards it reads whatever the layout gave it, and a tap calls onMove("b2") with no question.

A test should pin down those two sequences, plus a menu on which showMoveLabel is never called: moveTakesOut starts as false, so one tap must still reach onMove directly. It should also assert that onMove has not been called while the question is open, since that is the whole point. The opening comment says each action passes the name on right after dismissing the menu, which stops being true for removal, so it has to describe the question as well, as does the comment on showMoveLabel.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a transparent window background and two actions for a named entry. show
  * remembers the name and opens the dialog; each action dismisses the dialog and then passes that
- * name to the matching Callback2 method.
+ * name to the matching Callback2 method. When the move action stands for taking the entry out of
+ * the current archive bag, a question comes in between and only a yes reaches the callback.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     private AlertDialog dialog;
     TextView toTopView;
     TextView moveView;
+    /**
+     * The label the layout gives the move action, put back when it no longer means taking out.
+     */
+    private CharSequence defaultMoveLabel;
+    /**
+     * True while the move action takes the entry out of the current archive bag, which has to be
+     * confirmed first.
+     */
+    private boolean moveTakesOut;
 
     public ArchivesMenu(Context context, Callback2 callback) {
         this.context = context;
@@ -37,6 +48,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_person_archives_menu,null,false);
         toTopView = view.findViewById(R.id.person_archives_menu_totop);
         moveView = view.findViewById(R.id.person_archives_menu_move);
+        defaultMoveLabel = moveView.getText();
 
         toTopView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +67,11 @@
                 dialog.dismiss();
 
                 if(callback != null){
-                    callback.onMove(currentName);
+                    if(moveTakesOut){
+                        confirmTakeOut(currentName);
+                    } else {
+                        callback.onMove(currentName);
+                    }
                 }
             }
         });
@@ -72,13 +88,36 @@
     }
 
     /**
-     * Changes the move label only when isMy is true; false leaves whatever text the view already
-     * has.
+     * Chooses what the move action offers. True labels it as taking the entry out of the current
+     * archive bag and makes it ask first; false brings back the layout's own label and passes the
+     * tap on at once.
      */
     public void showMoveLabel(boolean isMy){
+        moveTakesOut = isMy;
         if(isMy) {
             moveView.setText("移出当前档案袋");
+        } else {
+            moveView.setText(defaultMoveLabel);
         }
+    }
+
+    /**
+     * Asks before the entry is taken out. The name is fixed here, so the answer always concerns
+     * the entry whose menu was open. Refusing or closing the question calls nothing.
+     */
+    private void confirmTakeOut(final String name){
+        new AlertDialog.Builder(context)
+                .setMessage("确定要将该档案移出当前档案袋吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Close first, as the menu itself does, then tell the callback.
+                        question.dismiss();
+                        callback.onMove(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface Callback2 {
